TrackingData is meant to be a snapshot of one tracked event, but it does not behave like one. It keeps the caller's treatments list and the caller's Date as they are. If the booking screen later changes that list or that Date, every entry already handed to the tracker silently changes with it. The tracker compares stored entries by treatment ids, so old entries would then match or miss the wrong things.

Each entry should keep the treatments and the requested date as they were when it was created. Neither the creating code nor code that reads the entry afterwards should be able to change them. A caller would notice two differences. getTreatments returns a read-only list, and getWhen returns a separate Date each time.

The class comment calls this object a snapshot, and the tracker treats it as one. It keeps a list of these entries and compares a new entry with the stored ones. It checks the type, the venue id, the treatment ids from getTreatmentsId, and the area slug. That comparison only makes sense if a stored entry still describes the moment it was recorded. Today the constructor assigns `this.treatments = treatments` and `this.when = when` straight from the arguments. getTreatments and getWhen then return those same objects. The field comment on treatments says this outright: a caller's later changes show through here and in each later getTreatmentsId call.

That sharing is the cause of the problem. Nothing in this class mutates the list or the date. But both types are mutable, and the class gives every holder of a reference the power to rewrite the stored event. A screen that builds its selection in one ArrayList and reuses it across several tracking calls would end up with all its entries sharing one list. The tracker's id-based matching would then compare a list with itself. java.util.Date is mutable through setTime, so the requested moment can drift the same way. That can happen through the caller's own reference or through the object that getWhen hands out.

Here is a concrete case under the present lines. A caller passes a list holding one treatment whose id is 5, builds the entry, and then adds a treatment with id 7 to the same list. getTreatmentsId now returns [5, 7], although the tracked event only had treatment 5. With the new lines the constructor copies the list. The same sequence leaves getTreatmentsId returning [5], and the caller's list keeps [5, 7] for its own use.

The Date follows the same pattern. Suppose an entry is built with a Date set to 10:00 and then getWhen().setTime(...) moves it to 12:00. Today the next getWhen call reports 12:00, because the returned object is the stored field. After the fix, the constructor keeps its own Date built from the argument's getTime value, and getWhen returns a fresh Date each time. The stored moment stays at 10:00 whatever the caller or a reader does with the objects it holds.

I want the copies made once, at the boundary, with small private static helpers placed after the constructor. One turns a list into a new ArrayList and one turns a Date into a new Date with the same millisecond value. Both pass null through as null. That matters: getTreatmentsId returns null when no list was given, and the tracker branches explicitly on that null. An absent list must stay absent rather than become an empty one. An empty list becomes a new empty list, so getTreatmentsId still gives an empty list for it, as before.

I considered copying only inside getTreatments and getWhen and leaving the constructor as is. That does not fix the main case, where the creator mutates its own list after construction. The stored field would still be the caller's object, and getTreatmentsId walks that field directly. I also considered copying only in the constructor and leaving the getters alone. Then any reader could still call getTreatments().add(...) or getWhen().setTime(...) and change the snapshot. Both ends need closing.

For the list getter I return an unmodifiable view of the private copy, not a new ArrayList on every call. Reading code that only iterates sees no difference beyond the wrapper. Code that tries to change the returned list fails loudly with UnsupportedOperationException instead of quietly rewriting a stored event. That is a behaviour change a caller could notice, so the task names it. From what I know of the program, the tracker reads treatments only through getTreatmentsId, which does not go through getTreatments at all, so the tracker is unaffected. Other readers of getTreatments still need to be checked for in-place mutation, though building a new entry from scratch is probably the normal pattern. The view needs java.util.Collections, which is a new import.

Date has no unmodifiable wrapper in the standard library, so getWhen has to hand out a copy on every call. Callers that only read it, or compare it with equals or getTime, get the same value as today. Only a caller that relies on identity, or on changing the stored date through the getter, would see a difference. Doing that was the bug.

The copy of the treatments list is shallow. The TrackingTreatmentStaffData entries are shared, because this class only knows that they expose getTreatmentId, and I will not guess at how to clone them. The snapshot therefore protects which treatments were chosen and in what order. It does not protect fields inside each entry. The field comment will say that plainly, so nobody assumes a deep copy. The same limit applies to the area and algoliaPlace references. They remain plain references, and algoliaPlace can still be replaced through its setter, as the class comment already describes.

Several comments become false and have to change with the code. The field comment on treatments currently promises that caller changes show through. It will instead describe a private copy taken at construction with shared entries. The `when` field gains a comment explaining that both directions are copied. The class header, which says the constructor sets every field, will say that the treatments list and the date are copied rather than kept. The comment on getTreatmentsId says it maps the stored treatments. It will now make clear that these are the list as it was at construction, so later changes to the caller's list no longer reach the ids.

Some behaviour deliberately stays as it is. getTreatmentsId still builds a new ArrayList on each call in list order, and still returns null for a null list and an empty list for an empty one. A null entry inside the list is copied as it stands, because ArrayList accepts nulls, so getTreatmentsId behaves toward such an entry exactly as before. The timestamp logic, the address text and all other getters are untouched.

A test should pin down each direction of the leak. First, build an entry from a list, add to that list, and expect getTreatmentsId and getTreatments to still show only the original ids. Second, mutate the Date passed to the constructor and expect getWhen to keep the original time. Third, call setTime on a Date returned by getWhen and expect the next call to return the original. Fourth, expect getTreatments().add(...) to throw UnsupportedOperationException. Finally, a null list and a null date should still come back as null, and an empty list should still give an empty id list rather than null.

@@ -2,9 +2,10 @@
  * Holds a snapshot of one tracked event, tagged with a TrackingType: a venue (name, rating,
  * address, zone, coordinates, featured levels), the chosen treatments and staff, the requested
  * date and time window, and a place. The constructor sets every field and also stamps the creation
- * time. Afterwards, only the place and the timestamp can be replaced, through their setters. Two
- * accessors derive their values instead of returning a field: a display address and a list of
- * treatment ids.
+ * time; the treatments list and the requested date are copied rather than kept, so the caller's
+ * objects can change afterwards without touching this snapshot. Afterwards, only the place and the
+ * timestamp can be replaced, through their setters. Two accessors derive their values instead of
+ * returning a field: a display address and a list of treatment ids.
  */
 package com.evvovel.booking.kb.tracker.data;
 
@@ -15,6 +16,7 @@
 import com.evvovel.booking.net.RESTClient.model.result.AvailableAreasCallResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,16 @@
     private Integer zoneId;
     private String image;
     /**
-     * Stored by reference as passed in, and getTreatments returns that same list, so a caller's
-     * later changes show through here and in each later getTreatmentsId call.
+     * A private copy of the list passed in, taken at construction (null stays null), so a caller's
+     * later changes to its own list do not reach this snapshot or getTreatmentsId. getTreatments
+     * exposes it only as a read-only view. The entries themselves are shared, not copied.
      */
     private List<TrackingTreatmentStaffData> treatments;
     private AvailableAreasCallResult area;
+    /**
+     * A private copy of the date passed in (null stays null). getWhen hands out a fresh copy on
+     * each call, so neither the caller's Date nor a returned one can shift the stored moment.
+     */
     private Date when;
     private String areaString;
     /**
@@ -88,9 +95,9 @@
         this.formattedZone = formattedZone;
         this.zoneId = zoneId;
         this.image = image;
-        this.treatments = treatments;
+        this.treatments = copyTreatments(treatments);
         this.area = area;
-        this.when = when;
+        this.when = copyDate(when);
         this.areaString = areaString;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -107,6 +114,24 @@
         this.timestamp = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Returns a new list holding the same entries in the same order, or null when no list was
+     * given, so that an absent list stays distinguishable from an empty one.
+     */
+    private static List<TrackingTreatmentStaffData> copyTreatments(List<TrackingTreatmentStaffData> treatments) {
+        if (treatments == null) {
+            return null;
+        }
+        return new ArrayList<>(treatments);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when no date was given.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     public TrackingType getType() {
         return type;
@@ -152,8 +177,12 @@
         return area;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none was given; changing the returned Date
+     * does not change this snapshot.
+     */
     public Date getWhen() {
-        return when;
+        return copyDate(when);
     }
 
     /**
@@ -200,14 +229,18 @@
         return featuredLevel;
     }
 
+    /**
+     * Returns a read-only view of the treatments as they were at construction, or null when no
+     * list was given. Trying to change the returned list throws UnsupportedOperationException.
+     */
     public List<TrackingTreatmentStaffData> getTreatments() {
-        return treatments;
-    }
-
-    /**
-     * Maps the stored treatments to their ids in list order and builds a new ArrayList on each
-     * call. It returns null when no list was given and an empty list for an empty one; entries can
-     * be null because the ids are boxed.
+        return treatments == null ? null : Collections.unmodifiableList(treatments);
+    }
+
+    /**
+     * Maps the stored treatments, as they were at construction, to their ids in list order and
+     * builds a new ArrayList on each call. It returns null when no list was given and an empty list
+     * for an empty one; entries can be null because the ids are boxed.
      */
     public List<Integer> getTreatmentsId() {
         if (treatments != null) {
